When a batch of cached stats is turned into upload parameters, a single bad record ruins the whole batch. If one stat has stored content that is not valid JSON, every event in the batch is discarded and nothing is uploaded. A null entry in the list crashes the upload outright. A sink that is not the expected network controller also fails with a cast error instead of a handled failure.

Bad records should be reported and skipped so that the healthy events in the same batch still go out. A batch with no usable events should upload nothing. An unsuitable sink should be reported rather than thrown.

Today `getStatParams` builds one `JSONObject` per `Stat` inside a single try block that wraps the whole loop. The only step in there that can realistically throw `JSONException` is `new JSONObject(bean.content)` when the cached content string is malformed. When that happens, control jumps straight to the catch. The loop stops and the events array is never put into `params`, so `params.has(...)` is false at the end and the method returns null. `uploadStats` then returns without uploading. One corrupt record from the cache therefore silently costs every other event in the same batch. Depending on how the cache treats a batch once it has been handed to the uploader, those events are probably lost for good.

A second gap sits in the same loop. A null element in `statList` is dereferenced at `bean.eventName`. That `NullPointerException` is not a `JSONException`, so it escapes `getStatParams` and `uploadStats` entirely and lands on whoever triggered the upload. Third, `uploadStats` casts the `StatSink` field to `StatCacheNetController` without checking. Any other sink implementation produces a `ClassCastException` after all the parameter work has already been done.

I want the failure unit to be one event, not one batch. So the per-event work moves into its own try/catch inside the loop. A malformed record is reported through `AnimationHelper.logError()`, the same reporting call the file already uses, and the loop continues with the next stat. A null bean is reported and skipped before any field is touched. I considered falling back to an empty content object when parsing fails, the way an empty `bean.content` is already handled. That would upload an event whose real payload has been thrown away, and it would look valid downstream. Skipping it is more honest. The outer try/catch stays, because `params.put` can still throw in principle and the existing catch already handles that.

That change creates a new edge case. If every stat in the batch is skipped, the array ends up empty. Putting an empty array would make `params.has(...)` true, and an upload with zero events would go out. Before, the same situation, such as a one-element batch with broken content, returned null and uploaded nothing. So the array is only put into `params` when it holds at least one event. The existing `has` check at the end then still returns null, and `uploadStats` still bails out as it does today. The comment above the array declaration still describes it accurately.

For the controller, I check `controller instanceof StatCacheNetController` right before the cast. If the check fails, I report it and return instead of throwing. That check also covers a null controller. I leave the cast itself in place so the call to `upload(params)` is unchanged for the normal case. I keep the check next to the cast rather than before the params are built. That keeps the edit local, and building the params has no side effects worth avoiding.

Here is a concrete case: a batch of three stats where the second has content `{broken`. Under the present lines, the first event is built, the second throws, the catch runs, `params` has no events key, and the method returns null, so nothing is uploaded. Under the new lines, the second record is reported and skipped, and the array holds the first and third events. Those are put into `params` and uploaded, with the same keys, session ids and elapsed-time values they get today. A batch of one stat with broken content yields an empty array under the new lines. Nothing is put, null is returned and nothing is uploaded, the same outcome as now. A batch `[stat, null]` currently throws out of `uploadStats`. Under the new lines it uploads the single valid event.

A test should pin down four things. A malformed-content stat among valid ones leaves exactly the valid events in the uploaded array, in their original order. An all-malformed batch leads to no upload call. A null element is skipped without an exception. A non-`StatCacheNetController` sink makes `uploadStats` return quietly. The shape of each event object must stay identical to today's, since a server reads it.

Nothing outside this class needs to change. The public constructor, the fields and `uploadStats(List<Stat>)` keep their signatures, and for well-formed input the produced parameters are byte-for-byte what they are now.

@@ -46,6 +46,10 @@
             return;
         }
 
+        if (!(controller instanceof StatCacheNetController)) {
+            AnimationHelper.logError();
+            return;
+        }
         ((StatCacheNetController) controller).upload(params);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -65,27 +69,39 @@
             String currentSessionId = SceneUtil.newSessionId();
 
             for (Stat bean : statList) {
-                JSONObject event = new JSONObject();
-                event.put(SafeDecrypt.decrypt(""), bean.eventName);
-                event.put(SafeDecrypt.decrypt(""), bean.sessionId);
+                if (bean == null) {
+                    // a missing record must not abort the rest of the batch
+                    AnimationHelper.logError();
+                    continue;
+                }
+                try {
+                    JSONObject event = new JSONObject();
+                    event.put(SafeDecrypt.decrypt(""), bean.eventName);
+                    event.put(SafeDecrypt.decrypt(""), bean.sessionId);
 
-                JSONObject content;
-                if (TextUtils.isEmpty(bean.content)) {
-                    content = new JSONObject();
-                } else {
-                    content = new JSONObject(bean.content);
+                    JSONObject content;
+                    if (TextUtils.isEmpty(bean.content)) {
+                        content = new JSONObject();
+                    } else {
+                        content = new JSONObject(bean.content);
+                    }
+                    content.put(SafeDecrypt.decrypt(""), currentSessionId);
+                    content.put(SafeDecrypt.decrypt(""), processStartTime);
+                    content.put(SafeDecrypt.decrypt(""), bean.sessionId);
+
+                    event.put(SafeDecrypt.decrypt(""), content);
+
+                    event.put(SafeDecrypt.decrypt(""), statSubmitTime - bean.statCacheTime);
+
+                    eventArray.put(event);
+                } catch (JSONException e) {
+                    // skip only the malformed record, keep the healthy ones
+                    AnimationHelper.logError();
                 }
-                content.put(SafeDecrypt.decrypt(""), currentSessionId);
-                content.put(SafeDecrypt.decrypt(""), processStartTime);
-                content.put(SafeDecrypt.decrypt(""), bean.sessionId);
-
-                event.put(SafeDecrypt.decrypt(""), content);
-
-                event.put(SafeDecrypt.decrypt(""), statSubmitTime - bean.statCacheTime);
-
-                eventArray.put(event);
             }
-            params.put(SafeDecrypt.decrypt(""), eventArray);
+            if (eventArray.length() > 0) {
+                params.put(SafeDecrypt.decrypt(""), eventArray);
+            }
         } catch (JSONException e) {
             String message = SafeDecrypt.decrypt("") + e;
             AnimationHelper.logError();
